Every time the search screen opens, the input field starts empty. Someone who searched for something, looked at the results and came back to search again has to type the whole query again, even when they only want to adjust it. Whatever was searched last, whether typed, submitted from the keyboard, picked from suggestions or chosen from a tag, should be remembered across visits. The field should open with it already filled in and selected, so that typing simply replaces it. A query passed in by whoever opens the screen should take precedence over the remembered one.

The screen is a thin shell. initViews wires an input field, a suggestion provider that draws into the activity's own list, a search button and a tag view to listener classes. Every path that actually runs a search ends in the static startSearch. It drops empty queries and otherwise opens the result screen with the query under the "zalleren.silmaril.string" extra. Nothing is ever written down, and initViews never puts anything into searchInput. So each visit starts with a blank field, and the last search exists only in the result screen's intent.

The gap is in the screen's own job, not in any listener. The key listener, the click listener used by both the suggestion list and the button, and the tag click listener all call startSearch. That one method is where a submitted query can be caught, whatever the source. Recording it there is enough. Touching the three listener classes would spread the same concern over three files for no gain.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. These are plain Activity/Context facilities, and a single string value is all that is needed. The preferences file and key are new private constants, so nothing existing depends on them. The extra name gets a package-visible constant, EXTRA_QUERY, with exactly the same text. The result screen keeps receiving the query under the key it reads today, and this screen can now read the same key from its own launching intent. Writing uses commit rather than apply. It is one small value at a moment when a new activity is starting anyway, and commit avoids assumptions about the platform level.

On opening, the screen decides its initial text in a helper. A non-blank query in the launching intent wins. Otherwise the remembered one is used. If both are missing the result is an empty string and the field stays untouched. The screen is currently opened with a bare intent carrying no extras, so in practice the remembered query is what shows up. The intent path is for callers that want to open the search screen pre-filled, and it reuses the extra name the project already uses for queries.

Where the prefill happens matters. I put it in initViews before the key listener and the text watcher are attached and before the suggestion provider is built. That way setText does not fire RestSearchTextWatcher, and probably not the suggestion machinery either, so the screen does not open with a suggestion list the user never asked for. After setText, selectAll selects the whole text. The first keystroke then replaces the old query, and a cursor move or tap keeps it for editing. This also makes a remembered query cheap to discard, so no separate "clear" action is needed.

Recreation is a separate case. An EditText with an id probably saves and restores its own text after onCreate. On rotation, what the user was typing would then override the prefill, which is the right order, so I do not add my own instance-state handling. Duplicating what the framework already does would only add a second source of truth.

Now the edge cases. startSearch still returns early for empty strings, so an empty query never overwrites a good remembered one. The remembering happens inside the same length check, right before the intent is built, and the intent itself is unchanged. Callers pass the same arguments and the result screen gets the same extra. The click listener trims before calling. The tag listener passes the tag text as is. The key listener's argument is probably the field text as well. I store the query exactly as it was submitted rather than normalising it here, so the prefill shows what was actually searched. A whitespace-only query could get through from a tag. For the intent extra, initialQuery treats a blank value as absent and falls back to the remembered one, so a caller passing spaces does not blank out the history.

Some examples. Today: tap the tag "pizza", go back, leave the screen and reopen it; the field is empty. With the change, startSearch("pizza") stores "pizza" before launching the results. On the next visit initialQuery finds no extra, reads "pizza" from preferences, sets it into searchInput and selects all five characters. Typing "s" leaves "s", not "pizzas". Second case: a caller opens the screen with EXTRA_QUERY set to "sushi" while "pizza" is remembered. Today the extra is ignored and the field is empty. Now the field opens with "sushi". Nothing is stored until the user actually searches, so "pizza" stays remembered if they back out.

The rest of the file stays as it is. onDestroy still releases suggestView, which initViews still creates unconditionally. The menu preparation and the empty prepareData and refreshAdapters are untouched. startSearch keeps its static signature and package visibility, so the three listener call sites compile and behave as today apart from the added storage. The statistics code that matches on the activity class is unaffected. The only new import is SharedPreferences, because rememberQuery holds the preferences in a local variable.

The javadoc on startSearch is currently "Empty queries are ignored; query must be non-null." It has to say that non-empty queries are now also remembered. The new helpers get comments explaining the precedence between the intent and the stored query. The prefill block explains why it sits before the listeners.

A test, probably a Robolectric-style activity test, should pin down the following. After startSearch with "pizza", a freshly created RestSearchActivity shows "pizza" with the selection spanning the whole text. startSearch with an empty string leaves the stored value as it was. An intent carrying EXTRA_QUERY overrides the stored value without replacing it. A blank extra falls back to the stored value. The result screen's intent still carries the query under "zalleren.silmaril.string", so the existing flow keeps working.

@@ -8,6 +8,7 @@
 package zalleren.silmaril.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -33,14 +34,26 @@
     private SuggestView suggestView;
 
     /**
-     * Empty queries are ignored; query must be non-null.
+     * Preferences file and key holding the most recently submitted query.
+     */
+    private static final String PREFS_NAME = "rest_search";
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * Extra carrying a query, both to the result screen and into this screen.
+     */
+    static final String EXTRA_QUERY = "zalleren.silmaril.string";
+
+    /**
+     * Empty queries are ignored; query must be non-null. Non-empty queries are remembered so the
+     * screen opens with them the next time it is shown.
      */
     static void startSearch(RestSearchActivity activity, String query)
     {
         if (query.length() > 0)
         {
+            activity.rememberQuery(query);
             Intent intent = new Intent(activity, RestSearchResultActivity.class);
-            intent.putExtra("zalleren.silmaril.string", query);
+            intent.putExtra(EXTRA_QUERY, query);
             activity.startActivity(intent);
         }
     }
@@ -56,6 +69,15 @@
     {
         this.findViewById(R.id.view_sidemenu_open).setOnClickListener(
                 new BackPressClickListener(this));
+
+        // Open with the passed-in or last submitted query, selected so that typing replaces it.
+        // This runs before the listeners are attached so it does not trigger suggestions.
+        String initial = initialQuery();
+        if (initial.length() > 0)
+        {
+            searchInput.setText(initial);
+            searchInput.selectAll();
+        }
 
         // The key listener and the text watcher are both attached to the same input field.
         searchInput.setOnKeyListener(keyListener);
@@ -91,6 +113,29 @@
         // do nothing
     }
 
+    /**
+     * Stores the query as the last submitted search.
+     */
+    private void rememberQuery(String query)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_QUERY, query).commit();
+    }
+
+    /**
+     * Returns the query the screen opens with: a non-blank one passed by the launching intent
+     * takes precedence, otherwise the last submitted search, otherwise an empty string.
+     */
+    private String initialQuery()
+    {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0)
+        {
+            query = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_QUERY, null);
+        }
+        return query == null ? "" : query;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
